When the status bar effect cannot find a window to work on, it silently does nothing. The usual trigger is a view whose context is a wrapper around the Activity rather than the Activity itself, or an Activity that has no window yet. The bars then keep whatever state they had, and nothing explains why the requested appearance or hiding never took effect. Make these skipped cases visible in the log. Include enough about the context to tell a wrapped Activity from a truly non-Activity context. When debug logging is enabled, also record which bar settings were applied.

The effect gets the view's context and casts it to Activity only when the context is an instance of Activity. It then takes that Activity's window and builds a WindowInsetsControllerCompat from the window and the view. If any step yields null, the whole settings block is skipped. The comment above the cast says so and notes that the disposer is still returned. The behaviour is deliberate, but it leaves no trace. A caller that passes lightBars, hideStatusBar and hideNavBar gets back the same EffectDisposer whether or not anything happened.

There are two silent failure paths. The first is a context that is not an Activity. In Compose this is often a ContextWrapper, such as a theme wrapper, sitting in front of the real Activity, and the strict instanceof check does not see through it. The second is an Activity whose getWindow() returns null. In both cases the only symptom is that the bars do not change, which looks like a bug in the flags rather than in the context.

I do not want to change what the effect does. Unwrapping the context to find the Activity would change which window gets modified. That is a behaviour change the task does not ask for, and it could start hiding bars in places that rely on the current skip. The fix stays purely diagnostic. I log a warning on each skipped path and a debug line describing what is applied. Results, order of calls and the returned disposer all stay the same.

For the non-Activity path, the message says what the context is. A bare class name like a theme wrapper is only half the story, so I add a small private static helper, describeContext. It follows the ContextWrapper chain through getBaseContext() until it reaches an Activity or runs out of wrappers, and it reports "(wraps X)" when an Activity sits behind the wrapper. The walk is only for the message; the effect's own cast is untouched. Activity is itself a ContextWrapper, so the loop must stop when it reaches an Activity. I also cap it at sixteen steps, so a wrapper whose base points back at itself cannot spin forever. The helper also copes with a null context by returning "null". getContext() should never return null, but a diagnostic helper should not be the thing that throws.

For the window path, the warning fires only when an Activity was found but its window is null. If I checked window alone, the non-Activity case would log twice. So it is an else-if on activity != null after the window check. The comment above the cast now mentions that the skip is logged.

The applied-settings line uses Log.d behind Log.isLoggable(TAG, Log.DEBUG), so normal builds do not pay for string concatenation on every run. It sits after setSystemBarsBehavior and before the hide/show calls. It reports the light flag and both hide flags. The light flag drives both bar appearances, as the field's doc says. The warnings are unguarded Log.w calls. They only fire on the abnormal paths, and a DisposableEffect body runs again only when its keys change, so they will not flood the log. The tag is a private constant, so no name that other code relies on changes, and android.util.Log plus android.content.ContextWrapper are the only new imports.

Take a view whose context is a wrapper in front of the hosting Activity, with lightStatus true and both hide flags false. Today instanceof Activity is false, activity and window are null, no controller is built, nothing is logged, and the disposer comes back. With the change the same nulls follow and the same disposer returns. In addition, a warning reads "Context <wrapper class> (wraps <activity class>) is not an Activity; system bar settings are skipped". That points straight at the wrapping as the cause.

Now take a normal Activity context with lightStatus false, hideStatusBar true and hideNavBar false. Today the controller sets dark appearance for both bars and swipe-transient behaviour, then hides type 1 and shows type 2, silently. With the change the calls are identical. If debug logging is enabled for the tag, the log also reads "Applying system bars: light=false, hideStatusBar=true, hideNavBar=false".

A test with a mocked or Robolectric log should pin down a few things. A plain non-Activity context gives one warning without a "wraps" suffix. A wrapper around an Activity gives the suffix naming the Activity class. An Activity with a null window gives the window warning and not the context warning. The returned value is an EffectDisposer in every case, and no controller call happens when the window is missing.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import androidx.compose.runtime.DisposableEffectScope;
@@ -17,6 +19,11 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class StatusBarEffect implements Function1 {
+    /**
+     * Log tag for diagnostics about which system bar settings were applied or skipped.
+     */
+    private static final String TAG = "StatusBarEffect";
+
     public final View view;
     /**
      * Sets the appearance of both the status bar and the navigation bar, not only the status bar.
@@ -41,11 +48,13 @@
         WindowInsetsControllerCompat insetsController = null;
         Activity activity;
         // A context that is not an Activity yields no window and no controller, so every setting
-        // is skipped, but the disposer is still returned.
+        // is skipped, but the disposer is still returned. The skip is logged as a warning.
         if (isActivity) {
             activity = (Activity) context;
         } else {
             activity = null;
+            Log.w(TAG, "Context " + describeContext(context)
+                    + " is not an Activity; system bar settings are skipped");
         }
         Window window;
         if (activity != null) {
@@ -55,6 +64,9 @@
         }
         if (window != null) {
             insetsController = new WindowInsetsControllerCompat(window, view);
+        } else if (activity != null) {
+            Log.w(TAG, "Activity " + activity.getClass().getName()
+                    + " has no window; system bar settings are skipped");
         }
         if (insetsController != null) {
             WindowInsetsControllerCompat controller = insetsController;
@@ -62,6 +74,10 @@
             controller.setAppearanceLightStatusBars(lightStatus);
             controller.setAppearanceLightNavigationBars(lightStatus);
             controller.setSystemBarsBehavior(WindowInsetsControllerCompat.BEHAVIOR_SHOW_TRANSIENT_BARS_BY_SWIPE);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Applying system bars: light=" + lightStatus
+                        + ", hideStatusBar=" + hideStatusBar + ", hideNavBar=" + hideNavBar);
+            }
             // Inset type 1 is the status bar, type 2 the navigation bar
             if (hideStatusBar) {
                 // Both flags are applied on every run, so a false value actively shows its bar
@@ -78,4 +94,27 @@
         }
         return new EffectDisposer(0);
     }
+
+    /**
+     * Describes a context for diagnostics. When the context is a wrapper, the chain of base
+     * contexts is followed so the log shows whether an Activity sits behind it, which is the
+     * usual reason the settings are skipped for a non-Activity context. The effect itself does
+     * not unwrap the context.
+     */
+    private static String describeContext(Context context) {
+        if (context == null) {
+            return "null";
+        }
+        String name = context.getClass().getName();
+        Context base = context;
+        int depth = 0;
+        while (base instanceof ContextWrapper && !(base instanceof Activity) && depth < 16) {
+            base = ((ContextWrapper) base).getBaseContext();
+            depth++;
+        }
+        if (base instanceof Activity && base != context) {
+            return name + " (wraps " + base.getClass().getName() + ")";
+        }
+        return name;
+    }
 }
